Activity definitions accept a Participant, but the only way to obtain one is to parse it from an XML node, so conversion code that wants to supply a participant has to fabricate markup first. A parsed participant also cannot serve as an escalation participant, because it always writes itself back under the tag it was read from.

Package code should be able to make either kind directly from plain values, and reuse an existing participant for escalation. Type codes given in code that are not among the defined ones should be refused with an IllegalArgumentException. Parsing and writing existing definitions must stay exactly as they are.

Today the only package-level way into Participant is parse, which hands a node to the constructor that reads attributes. There is already a second private constructor taking tag name, id, name, description, type and script content, but parse does not use it and nobody outside the class can reach it. The class can therefore already hold a participant made from values; it just offers no way to ask for one.

That matters because ActivityDefinition and ActivityDefinitionManualWorkOrder both take a Participant as an argument. Code in the package that wants to construct such an activity with a chosen participant has to build a small DOM element with the right tag and attributes, then parse it straight back. That is a lot of ceremony for five strings, and a misspelt attribute name in the fabricated element is easy to miss.

The second gap comes from how the tag is kept. Parsing stores the node name in tagName, and createElement opens the element with doc.createElement(tagName). For the round trip that is right, since each kind returns under its own tag. It also means a parsed participant is tied to the slot it came from. ActivityDefinition writes a participant and an escalation participant through the same createElement call, so an ordinary one placed in the escalation slot comes out as an ordinary PARTICIPANT element.

A concrete case: a node named PARTICIPANT with PARTICIPANTID "p1" and TYPE "CM" is parsed, and the result is wanted for escalation as well. Under the present code every element it writes is a PARTICIPANT with id "p1" and type "CM", wherever it is placed. With asEscalationParticipant, the returned object writes an ESCALATION_PARTICIPANT element with the same id and type, while the first object still writes PARTICIPANT.

For building from values I want two static methods, createParticipant and createEscalationParticipant, rather than one that takes the tag as an argument. The class defines exactly these two tag constants for its element, and a free tag string would let a caller produce an element that the definitions do not know. It would also put a sixth string in an argument list that is already easy to get out of order. Two names make the choice at the call site plain, and both lead to the constructor that already exists.

I considered opening up that constructor instead. It would expose the tag argument for the reason above, and it leaves no natural place for a type check that must apply to some uses and not others. Keeping it private and routing everything through named methods gives each route its own rule. I keep the new methods package-private, because parse and createElement are package-private too and the need is inside this package.

The type check is the part that needs care. The comment on the type codes says that nothing checks a parsed type against them, and I want that to remain true. A stored definition may carry a code this class does not list, and a conversion that suddenly refuses it would break something that works now. So parsing keeps whatever the TYPE attribute holds. I put a short remark beside that assignment, because once a check exists in the class someone will be tempted to call it there as well.

A type that a programmer passes in is a different matter. There is no stored data to respect, and a wrong code would otherwise travel silently into the written definition. So createParticipant called with "p2", "Owner", a null description, type "XX" and a null script throws IllegalArgumentException with the text "Unknown participant type: XX". With "DA" in place of "XX" it returns a participant whose element is tagged PARTICIPANT and carries "DA" as its TYPE. A null type matches none of the codes, so it is refused the same way, and the message then ends in "null".

Reusing a participant for escalation sits between the two. Its values may come from a parsed node with an unfamiliar code, and that object is already accepted today. Checking at that moment would make the outcome depend on where the participant came from, so asEscalationParticipant copies the type without looking at it. This is also why the check belongs in the two creating methods and not in the shared constructor, where it would catch the reuse case too.

The method returns a new object instead of changing tagName in place. The same Participant may well be held by an activity that still has to write it as an ordinary participant, and a change in place would turn that element into an escalation one as well. If the participant already has the escalation tag, the result is simply an equivalent second object, which does no harm and needs no special branch.

For the list of accepted codes I use a private array next to the constants and a plain loop. Turning the codes into an enum would be tidier in isolation, but they are public String constants that other code may use, and the attribute stores the string itself. The weakness of an array is that a new constant can be forgotten in it, so its comment says that it has to be extended as well. It is static, so it does not enter the serialized form, and the instance fields stay as they are.

One thing still has to be checked outside this class. A participant built from values may have a null description or null script content. A parsed node lacking those parts probably yields nulls already, so DOMHelper.setAttrString and ProcessDefinitionParser.createScriptElement probably cope with them, but I would confirm that before relying on it. The documentation of createParticipant says that the script may be null, so this is the assumption it rests on.

Tests should pin down the tag and attributes written for each creating method, every defined code being accepted by both, and the refusal of an undefined and a null type. They should also parse a node with TYPE "XX" and see it written back unchanged, then take the escalation version of that participant and see the new tag, the same "XX", and the first object still writing its own tag. That last group guards the difference between values from code and values from stored definitions. Finally, the comments on the class, on the type codes and on tagName have to describe these new routes, because they speak only of parsing at present.

@@ -2,7 +2,9 @@
  * Participant or escalation participant of an activity, with id, name, description, a type code
  * and a script body. parse builds one from a node, keeping the node name as tagName. createElement
  * writes it back under that same tag and attribute names. The script content is read with
- * parseScript and written back with createScriptElement.
+ * parseScript and written back with createScriptElement. createParticipant and
+ * createEscalationParticipant build one from plain values, and asEscalationParticipant gives the
+ * values of an existing one the escalation tag.
  */
 package com.ibm.itim.systemConfig.wf45to451;
 
@@ -23,6 +25,7 @@
 
     /**
      * Type codes are stored as-is in the TYPE attribute. Nothing here checks a parsed type against
+     * them. A type passed to createParticipant or createEscalationParticipant has to be one of
      * them.
      */
     public static final String TYPE_ROLE = "R";
@@ -50,7 +53,14 @@
     public static final String TYPE_CUSTOM = "CM";
 
     /**
-     * name of the element
+     * Every type code above. A new code has to be added here too, or checkType refuses it.
+     */
+    private static final String[] TYPES = {TYPE_ROLE, TYPE_SYSTEM, TYPE_HUMAN, TYPE_SERVICE_OWNER, TYPE_SPONSOR,
+            TYPE_SUPERVISOR, TYPE_SYSADMIN, TYPE_PERSON, TYPE_REQUESTOR, TYPE_REQUESTEE, TYPE_DOMAINADMIN, TYPE_CUSTOM};
+
+    /**
+     * name of the element: the node name for a parsed participant, otherwise PARTICIPANT or
+     * ESCALATION_PARTICIPANT
      */
     private String tagName = null;
 
@@ -75,6 +85,33 @@
         return new Participant(node);
     }
 
+    /**
+     * Builds the participant of an activity from plain values, without a node to parse.
+     * 
+     * @param type
+     *            one of the type codes above
+     * @param implementation
+     *            script content, may be null when there is no script
+     * @throws IllegalArgumentException
+     *             if type is not one of the type codes
+     */
+    static Participant createParticipant(final String id, final String name, final String description, final String type,
+            final String implementation)
+    {
+        checkType(type);
+        return new Participant(PARTICIPANT, id, name, description, type, implementation);
+    }
+
+    /**
+     * Same as createParticipant, but for an escalation participant.
+     */
+    static Participant createEscalationParticipant(final String id, final String name, final String description,
+            final String type, final String implementation)
+    {
+        checkType(type);
+        return new Participant(ESCALATION_PARTICIPANT, id, name, description, type, implementation);
+    }
+
     private Participant(final String tagName, final String id, final String name, final String description, final String newType,
             final String implementation)
     {
@@ -95,11 +132,21 @@
         id = DOMHelper.getAttrString(nnm.getNamedItem("PARTICIPANTID"));
         name = DOMHelper.getAttrString(nnm.getNamedItem("NAME"));
         description = DOMHelper.getAttrString(nnm.getNamedItem("DESCRIPTION"));
+        // No checkType here: a stored definition keeps its type code even if it is not a known one.
         type = DOMHelper.getAttrString(nnm.getNamedItem("TYPE"));
 
         // The participant's implementation is whatever script content parseScript finds inside the
         // node.
         implementation = ProcessDefinitionParser.parseScript(node);
+    }
+
+    /**
+     * Returns a participant with the same values that is written as an ESCALATION_PARTICIPANT. This
+     * one keeps its own tag. The type is not checked, because it may come from a parsed node.
+     */
+    Participant asEscalationParticipant()
+    {
+        return new Participant(ESCALATION_PARTICIPANT, id, name, description, type, implementation);
     }
 
     Element createElement(final Document doc)
@@ -119,4 +166,19 @@
         }
         return participant;
     }
+
+    /**
+     * Refuses a type that is not one of the type codes. Null is refused as well.
+     */
+    private static void checkType(final String type)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].equals(type))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown participant type: " + type);
+    }
 }
